Every call to requestWiFi files a fresh WiFi network request with the system, and nothing ever withdraws it. If WiFi comes up, each request stays registered for the life of the process. The sending code asks for WiFi for every packet that needs it, so these requests pile up. Newer platform versions refuse further requests once an app holds too many. The app should hold at most one outstanding WiFi request at a time, and should let it go once WiFi is available or the request times out.

On API 26 and above, requestWiFi builds a NetworkRequest for a WiFi transport with internet capability. It passes that request to requestNetwork together with a brand-new anonymous NetworkCallback and a 20000 ms timeout. The callback's onAvailable and onUnavailable only call through to super. The method keeps no reference to the callback, so nobody can ever pass it to unregisterNetworkCallback.

A network request made this way is not a one-shot query. It stays registered until it is explicitly unregistered, or until its timeout expires without a match, in which case onUnavailable fires. If a matching WiFi network appears within the window, onAvailable fires and the request remains live for good. The app goes on holding a request for a WiFi network it no longer needs to ask for.

The sending service calls requestWiFi every time a packet wants WiFi and the device is not on it. It then polls isOnWiFi. The sender thread does the same. Suppose three packets arrive before WiFi comes back. Today that gives three registered callbacks. When WiFi connects, all three get onAvailable and all three stay registered. Over a long session this grows without bound. Newer platform releases cap how many requests an app may hold, and reject further ones with an exception, so eventually requestWiFi itself would start failing. Even when WiFi never shows up, the timeouts overlap. Several requests can be outstanding at once, and each keeps the system looking for WiFi on the app's behalf.

I want two things. Each request should be withdrawn once it has served its purpose, whether WiFi became available or the timeout ran out. A new call should also replace any request still pending instead of stacking on top of it. That means the class needs a small piece of static state: the callback currently registered. The file header calls these helpers stateless, so that sentence has to be corrected to say the one pending WiFi request is the only state kept.

An alternative is to skip registering when a request is already pending, which keeps the original 20 second window. I prefer replacing it. Each caller then gets the same behaviour it gets today, a fresh 20 second request starting at the moment of its call. The difference is only that the old one goes away first. The number of live requests is then at most one, whatever the calling pattern.

The two callers run on different threads, and network callbacks are delivered on the system's connectivity thread. So the pending reference needs a lock. I use a private static final Object, REQUEST_LOCK. When a new request starts, the swap is done atomically under the lock: read the previous callback and install the new one in a single synchronized block.

Whoever takes the previous callback out of the slot is then responsible for unregistering it. Its own onAvailable or onUnavailable also tries to unregister itself. The same callback can therefore be unregistered twice. The platform throws IllegalArgumentException for an unknown callback. The helper that does the release catches exactly that exception and ignores it.

The helper also clears the pending slot only if it still holds the callback being released. A late onAvailable from a replaced request must never wipe out the newer request's reference.

I considered unregistering only the pending callback in the callbacks, in the sense of releasing whatever is pending. That has a hole. Suppose two threads swap in quick succession and the first one's callback later fires. It would see that it is no longer pending and do nothing, leaving itself registered. Making each callback always unregister itself, and only conditionally clear the slot, closes that gap.

On timeout, the system has probably already dropped the request. Calling unregister then is either a harmless no-op or the caught IllegalArgumentException, so onUnavailable can go through the same helper as onAvailable.

The anonymous callback now refers to connectivityManager. The local in requestWiFi becomes final so the inner class can capture it regardless of the language level the project compiles with.

The callback is stored before requestNetwork is called. A callback delivered immediately therefore finds itself in the slot. If requestNetwork throws, the slot holds a callback that was never registered. The next release of it hits the caught IllegalArgumentException, so nothing breaks.

Releasing the request in onAvailable does not switch WiFi off. The request only exists to get the system to bring WiFi up. Once connected, WiFi should stay up on its own as the default network, though that is platform behaviour rather than anything this class controls. The polling loop checks the active network through isOnWiFi, not this callback, so it sees no difference. The setWifiEnabled call, the connectivity report and their log lines stay as they are. Below API 26 nothing is registered, so there is nothing to track and that path is untouched.

Here are two examples under the new lines. In the first, three calls happen before WiFi returns. The second call unregisters the first callback and the third unregisters the second. When WiFi connects, the third callback's onAvailable unregisters itself and clears the slot, leaving zero live requests instead of three. In the second, a single call is made and WiFi never appears. After 20000 ms onUnavailable runs, the slot is cleared and the extra unregister is absorbed. This matches today's outcome except that the reference is forgotten too.

A test with a mocked ConnectivityManager should pin down the following. Two consecutive requestWiFi calls unregister the first callback. Invoking onAvailable on the second unregisters it. Invoking onUnavailable after the mock throws IllegalArgumentException from unregisterNetworkCallback does not propagate. A stale callback firing after replacement unregisters itself without touching the newer pending one.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless network helpers that each take a Context and log their outcome through Logger.
+ * Static network helpers that each take a Context and log their outcome through Logger. The only
+ * state kept is the WiFi request that requestWiFi has registered with the system, if any.
  * In the sending service, isOnWiFi decides whether to call requestWiFi, isOnWiFi is then polled
  * until WiFi appears or the wait ends, and logNetInfo records signal strength afterwards. isOnline
  * probes reachability with a short TCP connect, and doze blocks the calling thread for a set time.
@@ -24,6 +25,11 @@
 
 public class NetHelpers
 {
+    // The WiFi network request currently registered by requestWiFi, or null. Guarded by
+    // REQUEST_LOCK, since callers and network callbacks run on different threads.
+    private static final Object REQUEST_LOCK = new Object();
+    private static ConnectivityManager.NetworkCallback pendingWiFiCallback = null;
+
     @SuppressLint("MissingPermission")
     public static void logNetInfo(Context c)
     {
@@ -80,9 +86,35 @@
         }
     }
 
+    /**
+     * Withdraws a WiFi request registered by requestWiFi.
+     *
+     * @param connectivityManager ConnectivityManager the request was registered with
+     * @param callback            callback of the request to withdraw
+     */
+    private static void releaseWiFiRequest(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback)
+    {
+        synchronized (REQUEST_LOCK)
+        {
+            // only forget the pending request if it is this one, never a newer one
+            if (pendingWiFiCallback == callback)
+            {
+                pendingWiFiCallback = null;
+            }
+        }
+
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e)
+        {
+            // already released, e.g. by the system after the timeout or by an earlier release
+        }
+    }
+
     public static void requestWiFi(final Context c)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // On API 23 and above, a null network means the default network is reported as lacking
@@ -106,23 +138,41 @@
 
 
         // The requestNetwork overload with a timeout needs API 26, so older devices skip the
-        // request entirely.
+        // request entirely. At most one request is kept: a request still pending is withdrawn when
+        // a new one is made, and each request withdraws itself once WiFi is available or it times
+        // out, so repeated calls do not pile up registrations with the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback()
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
             {
                 @Override
                 public void onAvailable(Network network)
                 {
                     super.onAvailable(network);
+                    // WiFi is up; the request has done its job and would otherwise stay registered
+                    releaseWiFiRequest(connectivityManager, this);
                 }
 
                 @Override
                 public void onUnavailable()
                 {
                     super.onUnavailable();
+                    releaseWiFiRequest(connectivityManager, this);
                 }
-            }, 20000);
+            };
+
+            ConnectivityManager.NetworkCallback previous;
+            synchronized (REQUEST_LOCK)
+            {
+                previous = pendingWiFiCallback;
+                pendingWiFiCallback = callback;
+            }
+            if (previous != null)
+            {
+                releaseWiFiRequest(connectivityManager, previous);
+            }
+
+            connectivityManager.requestNetwork(builder.build(), callback, 20000);
         }
     }
 
